In the hall category list, every card builds a view for each of a user's profile labels, although only the first two are ever shown. The rest are created just to be hidden, and this happens again on every bind while the list scrolls. The code that fills a card is also one long run of statements, so it is hard to see which lines own which part of the card. Build only the labels a card displays, and restructure the card binding so each part stands on its own. What users see on a card must stay the same.

The expensive part of a card is its label row. The present code passes the whole of item.getLabel() to a TagAdapter, whose getView inflates view_meet_user_label for every position it is asked about. Only then does it check position < 2, and anything past that is set to GONE and returned anyway. The limit is therefore applied after the cost is paid: the card shows two labels, but the work grows with however many the user has.

This code sits in convert, which runs on each bind, and a fresh TagAdapter is made there every time. A row scrolled off and back on pays for its hidden labels again. Inflation is among the slower things a bind can do on the main thread, so this is the wrong place to create views that nobody sees.

With five labels, the present lines inflate five text views, style the first two and hide the other three. With the limit applied to the list first, the adapter receives two entries, getView is asked for two positions, and two views are inflated. The card looks the same, since the dropped three were GONE. With a single label, both forms inflate one view and style it identically.

The fix is to cut the list before it reaches the adapter. I copy at most MAX_CARD_LABELS entries into a new list and build the adapter on that. The position check in getView then has no purpose, because every position the adapter knows about is one that is displayed. The number also gets a name at the top of the class instead of living as a bare 2 inside a nested callback.

An alternative is to override getCount on the adapter and leave the full list in place. That is shorter, but the adapter would then hold more data than it admits to, and anyone reading it would have to reconcile the two. Another is to keep label views alive between binds and only change their text. That would save more inflation, but it means working around how the flow layout takes its children from an adapter, and I don't think it is justified when the waste comes from the hidden labels.

A subList would avoid the copy, but the copy holds two references at most, and it lets me have a plain List of Object whatever element type getLabel declares. The present code already treats labels as untyped and casts each one to CharSequence as it is shown. I keep that cast at the same point, so an entry beyond the second is still never cast.

A user without labels needs care. An empty list gives an empty copy and no label views. A null list is different: today it goes straight into the TagAdapter constructor, and the library probably treats that as zero tags. My loop would fail on null where the present code probably does not, so the copying step has to accept null and return an empty list. The adapter must still be set in that case, because rows are recycled and the previous user's labels would otherwise remain.

The second half of the work is the shape of convert. It currently handles avatar, name, city, online state, sex and age, two level badges, the medal and the labels in a single body, with the label adapter nested inside it. I split it so that convert lists the parts of a card and a private method fills each one. The methods stay inside the anonymous adapter, since nothing else needs them and they can still reach the fragment's context as they do today.

I consider moving the adapter into a class of its own. That would relocate every line for little gain: the row layout and the fragment context tie it to this screen, and getBaseQuickAdapter would become a one-line factory pointing elsewhere. Splitting in place gives the same readability, and the statements that don't need to change stay where they are.

The split also exposes two small repetitions. The online text and the dot background each test getIs_online() == 1 separately, and a comment promises that they agree. Reading the test once into a local makes that promise true by construction. For a value of 0, both forms give the offline string and oval_offline_drawable; for 1, both give the online pair.

The talker and player badges repeat the same two steps: set visibility from a flag, then set the data. One helper can do both, taking the view, the kind string, whether it is shown, the item and the level name. With getIs_talker() equal to "0", the user badge is GONE and still receives its data, exactly as now; with "1" it is VISIBLE. I pass the item rather than the sex value, so the helper calls setDatas with the same getSex() expression as before and makes no assumption about its type.

The order of calls within a bind stays as it is: identity, online state, sex and age, badges, medal, labels. The medal's own statements don't change at all; they only gain a method around them. In the label view I keep the explicit VISIBLE call, because the layout resource may set its own visibility and I don't want the result to depend on that.

One difference remains observable to code rather than to users: for someone with more than two labels, the flow layout now has two children instead of one per label. The hidden children are already meant to take no space, so the measured size should not move. Anything that counted those children would notice, but I see no sensible reason to do so, and a quick search for uses of user_home_sign_tlf is enough to confirm it.

A test should bind items with no labels, one, two and five, and check that the flow layout ends up with zero, one, two and two children carrying the first labels in order. It should then bind a user without labels to a row that previously showed two, to pin the recycling case. Alongside that, binding online values 1 and 0 and badge flags "1", "0" and null would show that the regrouped methods still give the same text, dot and visibility.

@@ -37,10 +37,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class HallTypeFragment extends BaseListFragment<VoiceListBean.DataBean> {
+    /**
+     * The most profile labels one card shows. Labels after these are left out.
+     */
+    private static final int MAX_CARD_LABELS = 2;
+
     /**
      * In this class, type is read only by getTitle.
      */
@@ -77,64 +85,96 @@
 
         // Binds each DataBean in the shared dataList to a gossip_item row. Rows are recycled, so
         // every view here is set on every bind, visibility included, to clear state left by the
-        // previous item.
+        // previous item. convert lists the parts of a card, and each bind method fills one part.
         return new BaseQuickAdapter<VoiceListBean.DataBean, BaseViewHolder>(R.layout.gossip_item,dataList) {
 
             @Override
             protected void convert(BaseViewHolder helper, VoiceListBean.DataBean item) {
-
+                bindIdentity(helper, item);
+                bindOnlineState(helper, item);
+                bindBadges(helper, item);
+                bindMedal(helper, item);
+                bindLabels(helper, item);
+            }
+
+            // Avatar, colored nickname and city.
+            private void bindIdentity(BaseViewHolder helper, VoiceListBean.DataBean item) {
                 BGViewUtil.loadImg(item.getAvatar(),(ImageView) helper.getView(R.id.img));
                 helper.setText(R.id.title,item.getUser_nickname());
                 TextView userNameTv= (TextView) helper.getView(R.id.title);
                 NickNameUtils.setNickNameColor(userNameTv, item.getUser_name_colors());
                 helper.setText(R.id.user_home_city_tv,item.getCity() + "");
-                // Any is_online value other than 1, for example 0, counts as offline. The dot
-                // background on the next statement uses the same test, so the text and the dot
-                // always agree.
-                helper.setText(R.id.user_home_online_tv, item.getIs_online()  == 1 ? HallTypeFragment.this.getContext().getResources().getString(R.string.online) : HallTypeFragment.this.getContext().getResources().getString(R.string.offline));
-
-                helper.setBackgroundRes( R.id.user_home_online_view,item.getIs_online() ==1 ? R.drawable.oval_online_drawable : R.drawable.oval_offline_drawable);
-
+            }
+
+            // Any is_online value other than 1, for example 0, counts as offline. The text and the
+            // dot background share one test, so they always agree.
+            private void bindOnlineState(BaseViewHolder helper, VoiceListBean.DataBean item) {
+                boolean online = item.getIs_online() == 1;
+                helper.setText(R.id.user_home_online_tv, HallTypeFragment.this.getContext().getResources().getString(online ? R.string.online : R.string.offline));
+                helper.setBackgroundRes(R.id.user_home_online_view, online ? R.drawable.oval_online_drawable : R.drawable.oval_offline_drawable);
+            }
+
+            // Sex and age, then the talker and player level badges.
+            private void bindBadges(BaseViewHolder helper, VoiceListBean.DataBean item) {
                 UserInfoLabelView sexAgeView = (UserInfoLabelView) helper.getView(R.id.sex_age_usa);
                 UserInfoLabelView userLabalView = (UserInfoLabelView) helper.getView(R.id.user_level_label_view);
                 UserInfoLabelView peiWanLevelView = (UserInfoLabelView) helper.getView(R.id.accompany_level_label_view);
 
                 sexAgeView.setDatas("sex",item.getSex(), item.getAge()+"");
                 // A badge shows only when its flag is exactly the string "1"; a null or "0" flag
-                // hides it. The badge data is still set either way.
-                userLabalView.setVisibility("1".equals(item.getIs_talker()) ? View.VISIBLE : View.GONE);
-                userLabalView.setDatas("user",item.getSex(), item.getTalker_level_name()+"");
-                peiWanLevelView.setVisibility("1".equals(item.getIs_player()) ? View.VISIBLE : View.GONE);
-                peiWanLevelView.setDatas("accompany",item.getSex(), item.getPlayer_level_name()+"");
+                // hides it.
+                bindLevelBadge(userLabalView, "user", "1".equals(item.getIs_talker()), item, item.getTalker_level_name()+"");
+                bindLevelBadge(peiWanLevelView, "accompany", "1".equals(item.getIs_player()), item, item.getPlayer_level_name()+"");
+            }
+
+            // The badge data is set whether or not the badge is shown.
+            private void bindLevelBadge(UserInfoLabelView badgeView, String kind, boolean shown,
+                                        VoiceListBean.DataBean item, String levelName) {
+                badgeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                badgeView.setDatas(kind, item.getSex(), levelName);
+            }
+
+            private void bindMedal(BaseViewHolder helper, VoiceListBean.DataBean item) {
                 ImageView  medalImg=(ImageView) helper.getView(R.id.user_medal_iv);
                 // A null or empty medal hides the image, but the Glide load below still runs.
                 medalImg.setVisibility( TextUtils.isEmpty(item.getUser_medal()) ? View.GONE : View.VISIBLE);
                 GlideUtils.loadNubleToView(item.getUser_medal(),medalImg);
-                // The tag adapter inflates one view per label but makes only positions 0 and 1
-                // visible. With five labels, five views are created and three are set GONE, so the
-                // hidden ones take no space in the flow layout.
-                TagFlowLayout signTlf=(TagFlowLayout)helper.getView(R.id.user_home_sign_tlf);
-                // only the first two labels are shown
-                TagAdapter textAdapter = new TagAdapter(item.getLabel()) {
+            }
+
+            // The tag adapter gets only the labels the card shows, so no view is inflated for the
+            // others. It is set even when there are none, to clear the labels of a recycled row.
+            private void bindLabels(BaseViewHolder helper, VoiceListBean.DataBean item) {
+                final TagFlowLayout signTlf=(TagFlowLayout)helper.getView(R.id.user_home_sign_tlf);
+                signTlf.setAdapter(new TagAdapter<Object>(getShownLabels(item.getLabel())) {
                     @Override
-                    public View getView(FlowLayout parent, int position, Object o) {
-                        TextView textView = (TextView)LayoutInflater.from(HallTypeFragment.this.getContext()).inflate(R.layout.view_meet_user_label, signTlf, false);
-                        if (position < 2) {
-                            textView.setVisibility(View.VISIBLE);
-                            // Labels come out of the list untyped and are cast to CharSequence, so
-                            // each label entry must be text.
-                            textView.setText((CharSequence) item.getLabel().get(position));
-                            textView.setTextSize(12);
-                            textView.setTextColor(Color.parseColor("#999999"));
-                            textView.setBackgroundResource(R.drawable.bg_user_home_gray_lable_drawable);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
-                        return textView;
+                    public View getView(FlowLayout parent, int position, Object label) {
+                        // Labels come out of the list untyped and are cast to CharSequence, so
+                        // each label shown must be text.
+                        return createLabelView(signTlf, (CharSequence) label);
                     }
-                };
-
-                signTlf.setAdapter(textAdapter);
+                });
+            }
+
+            private TextView createLabelView(TagFlowLayout signTlf, CharSequence label) {
+                TextView textView = (TextView)LayoutInflater.from(HallTypeFragment.this.getContext()).inflate(R.layout.view_meet_user_label, signTlf, false);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(label);
+                textView.setTextSize(12);
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setBackgroundResource(R.drawable.bg_user_home_gray_lable_drawable);
+                return textView;
+            }
+
+            // Copies the first MAX_CARD_LABELS labels in order. A null list gives an empty one.
+            private List<Object> getShownLabels(List<?> labels) {
+                List<Object> shownLabels = new ArrayList<>();
+                if (labels != null) {
+                    int count = Math.min(labels.size(), MAX_CARD_LABELS);
+                    for (int i = 0; i < count; i++) {
+                        shownLabels.add(labels.get(i));
+                    }
+                }
+                return shownLabels;
             }
         };
     }
